Opening the UGC consult page gives the user no sign that anything is happening. The page address has to be fetched first, so on a slow connection a tap appears to do nothing, and the page then opens by itself, even if the user no longer wants it. While the address is being fetched from an activity, show a wait indicator that goes away when the result arrives. Pressing back on it should abandon the request, so no page opens later; a stray touch beside it should not. Calls made with a context that is not an activity should keep working without an indicator.

openUgcConsult cannot open its page straight away, because the address comes only with the HTML5 address bundle. It starts a fetch and navigates from onResult, through bean.ugc_consult. The listener also has an onRequestStart hook, and its body is empty. Between the tap and the result, then, this method puts nothing on screen, and the length of that gap depends on the network.

The second half of the problem is that onResult navigates unconditionally. It releases the shared request and then starts the web view activity, whatever the user has done meanwhile. Someone who has given up waiting has no way to say so, and the page arrives over whatever they are doing. An indicator alone would cure the silence but not this, so I want the wait to be visible and also cancellable.

The listener already offers the right two moments, so I put the indicator there: up in onRequestStart, down in onResult. Showing it before calling fetch would also work, but it would claim a wait even when no request start is announced. The dialog reference and a cancelled flag live as fields of the anonymous listener, one pair per call. Fields on the implementation class would be shared by every call and would break the statement in its header that it keeps no state. The platform's ProgressDialog is enough for this. It is deprecated on newer Android versions but still works, and it needs no layout or new string if I leave the title and message out.

Cancelling could instead call release() on the shared request at once. I avoid that, because the request is a singleton and I would have to check what releasing it midway does to anyone else waiting on it. A flag is narrower: the result still arrives, the request is still released exactly where it is today, and only the navigation is skipped. Dismissing the dialog from code does not fire the cancel listener, so a normal result cannot be mistaken for a cancellation.

Take an activity as context and a user who presses back before the result comes. At present onRequestStart does nothing, back goes to the activity itself, and onResult still opens ugc_consult. With the change, back cancels the dialog, cancelled becomes true, and onResult releases the request and returns. If the user simply waits, cancelled stays false, the dialog is dismissed and the same page opens as now. With an application context, waitDialog stays null, cancelled stays false, and the behaviour is what it is today.

Dialogs bring their own window rules. One cannot be shown on an application context or a finishing activity, so onRequestStart checks both and skips the indicator otherwise. A themed wrapper around an activity also gets no indicator, which I accept as a harmless loss. If the activity is destroyed while the fetch runs, for instance on rotation, dismissing a dialog whose window has gone can throw, so I dismiss only when the activity is not destroyed. That check needs API 17, which the project's minimum most likely meets but should be confirmed. I also turn off cancelling by touch outside, since a second impatient tap would otherwise silently drop the page.

The bean is still read without a check once the wait was not cancelled; what a failed fetch should do is a separate question, and I leave it alone. The comment saying nothing is done on request start becomes false, so it has to change, and the header's summary should mention the wait. onRequestStart probably runs on the main thread, as showing a dialog requires; that is worth verifying in the request class.

Tests should pin four cases: an activity with a normal result dismisses the dialog and opens the page once; an activity with a cancelled wait opens nothing but still releases the request; an application context shows no dialog and opens the page; and a result arriving after the activity is destroyed does not throw from the dismissal. A touch outside the dialog leaving it up is worth a quick manual check.

@@ -4,11 +4,15 @@
  * to one host service. Tokens and uid come from the login manager's current user, and login state
  * comes from the global data object. Pages open through the web view activity, the person home
  * opens through the generated intent creator, and a draft's actions go through a bottom options
- * dialog. The class keeps no state, and init does nothing.
+ * dialog. The consult page has to fetch its address first, and shows a cancellable wait dialog
+ * meanwhile. The class keeps no state, and init does nothing.
  */
 package refactor.dependence;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import aptintent.lib.AptIntent;
 
@@ -81,18 +85,43 @@
     @Override
     public void openUgcConsult(Context context) {
         // The consult address arrives only with the HTML5 address bundle, so the page opens inside
-        // the result callback and nothing is done on request start.
+        // the result callback. Until then a wait dialog is up, and cancelling it with the back key
+        // gives up on the page.
         FZHtml5UrlRequest.getInstance().fetch(new FZHtml5UrlRequest.Html5UrlRequestListener() {
+
+            private ProgressDialog waitDialog;
+            private boolean cancelled;
 
             @Override
             public void onRequestStart() {
+                // A dialog needs a live activity window; any other context waits without one.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                waitDialog = ProgressDialog.show(context, null, null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled = true;
+                            }
+                        });
+                // Only the back key cancels, so a second impatient tap does not drop the page.
+                waitDialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
             public void onResult(FZHtml5UrlBean bean, String resultMsg) {
-                // Releases the shared request before navigating. The bean is then read without a
-                // check, so its ugc_consult field supplies the address.
+                // Releases the shared request and takes the wait dialog down before navigating. A
+                // cancelled wait ends here. Otherwise the bean is read without a check, so its
+                // ugc_consult field supplies the address.
                 FZHtml5UrlRequest.getInstance().release();
+                // The dialog's window is already gone once its activity is destroyed.
+                if (waitDialog != null && !((Activity) context).isDestroyed()) {
+                    waitDialog.dismiss();
+                }
+                if (cancelled) {
+                    return;
+                }
                 FZWebViewActivity.createUrlJump(context, bean.ugc_consult).start();
             }
         });
